The limit list tests claim that the last matching template module decides the sub-page type, but they only ever put a goods module before a sector module. Nothing checks the other orders: a goods module after a sector, two sectors in a row, two goods modules, or an unrelated module after a match. The title is also only checked when a module matches. Please add cases that pin these orderings and the title for a template with no matching module. Also make the module strings easier to build, so new cases are not hand-written JSON.

Right now each test hands `open` a raw string of module JSON. That string is wrapped in `{"index":[...]}`, parsed into the template entity and stored in `AppConfigManager`. The screen is then started from the home screen, and the tests read the `type` argument of the `amsrjHomePageSubFragment` in `view_container`. The `GOODS` constant carries a trailing comma. `SECTOR` is only the opening of a sector_category module, and every call site closes it by hand with its own `extend_data` list and brace.

The first test's name says the sub-page comes from the last matching module. Its only input is goods (extend_type 3) followed by a sector with page 7, which gives 7. The second test shows that an empty or unparsable page after goods leaves 3, and that a lone banner gives 0. Every multi-module case in the file has goods first and sector second. So the "last one wins" promise is only tested in one direction. If the activity stopped at the first sector it found, or ignored goods once a sector had matched, these tests would still pass. Probably the activity walks the index list and lets each matching module overwrite the type, and that is the behaviour I want to pin.

To write those cases without more hand-built JSON, I want two small builders, `goods(extendType)` and `sector(page)`. Each returns one complete module with no trailing comma, and the test joins modules with `String.join(",", ...)`. The trailing comma matters. `GOODS` only works because something always follows it. A builder that ended in a comma would leave `[...,]` when used last, and Gson's lenient reader would probably read that as an extra null element, which the activity may not expect. I leave `GOODS` and `SECTOR` as they are, so the existing inputs stay exactly as before and no current check changes. `sector` reuses `SECTOR` and closes it with a single-entry `extend_data` list. Every current case has at most one entry, and I don't know how the activity treats several, so I don't build any with more.

The banner module shows up three times now, so I lift it into a `BANNER` constant. The existing 0-expectation then reads `typeFor(BANNER)` with the same JSON text. Its comment about extend_type 5 stays true, because the constant still carries extend_type 5.

The new override cases each use one ordering. `sector("7")` then `goods("3")` yields the index `{"module_type":"sector_category","extend_data":[{"page":"7"}]},{"module_type":"goods","extend_type":"3"}`. No current test covers that input; the new expectation is 3, because the goods module comes last. `sector("7")` then `sector("9")` should give 9, and `goods("3")` then `goods("5")` should give 5. Each also runs through `type`, so each asserts that `index` is -1.

A separate case covers a non-matching module after a match: `sector("7")` followed by `BANNER` should still give 7. This separates "last matching module" from "last module". A banner must not reset the type to 0 or leak its extend_type of 5 into the result. The existing banner-only case can't tell these apart, because there the type had nothing to keep.

The title is only asserted in the first test, where a sector matches. A template with only a banner should still show "商品列表" and give type 0. That title is probably fixed by the screen itself and not taken from the template, and this case makes sure it does not depend on a matching module. I place it right after the first test, since it mirrors that test's shape.

All of this stays inside the test class. The only new calls are the file's own `open`, `type`, `typeFor`, `goods` and `sector` helpers, calls the file already makes, and `String.join` from the standard library, so no imports are needed. `TitleBar` and `ActivityController` are already imported. No existing assertion is dropped or loosened. The one reworded call passes the same JSON through a constant.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewLimitListActivityTest {
     /**
+     * Banner module with extend_type 5; it matches neither goods nor sector_category.
+     */
+    private static final String BANNER = "{\"module_type\":\"banner\",\"extend_type\":\"5\"}";
+    /**
      * Goods module with extend_type 3; the tests expect type 3 when the sector module after it
      * gives no usable page.
      */
@@ -33,6 +37,21 @@
      * brace.
      */
     private static final String SECTOR = "{\"module_type\":\"sector_category\",\"extend_data\":";
+
+    /**
+     * Builds a complete goods module with the given extend_type and no trailing comma.
+     */
+    private static String goods(String extendType) {
+        return "{\"module_type\":\"goods\",\"extend_type\":\"" + extendType + "\"}";
+    }
+
+    /**
+     * Builds a complete sector_category module whose extend_data holds one entry with the given
+     * page, with no trailing comma.
+     */
+    private static String sector(String page) {
+        return SECTOR + "[{\"page\":\"" + page + "\"}]}";
+    }
 
     /**
      * Starts the screen through NewLimitListActivity.start with the given template index list.
@@ -71,10 +90,35 @@
     }
 
     @Test
+    public void showsTitleWhenNoModuleMatches() {
+        try (ActivityController<NewLimitListActivity> controller = open(BANNER)) {
+            TitleBar titleBar = controller.get().findViewById(R.id.title_bar);
+            assertEquals("商品列表", titleBar.getText().toString());
+            assertEquals(0, type(controller));
+        }
+    }
+
+    @Test
     public void badOrMissingPageKeepsEarlierTypeAndNoMatchLeavesZero() {
         assertEquals(3, typeFor(GOODS + SECTOR + "[]}"));
         assertEquals(3, typeFor(GOODS + SECTOR + "[{\"page\":\"x\"}]}"));
         // A module of another type leaves the type at 0, even with extend_type 5.
-        assertEquals(0, typeFor("{\"module_type\":\"banner\",\"extend_type\":\"5\"}"));
+        assertEquals(0, typeFor(BANNER));
+    }
+
+    @Test
+    public void laterMatchingModuleOverridesEarlierOne() {
+        // A goods module after a sector with a usable page takes over the type.
+        assertEquals(3, typeFor(String.join(",", sector("7"), goods("3"))));
+        // Of two sector modules, the second one's page wins.
+        assertEquals(9, typeFor(String.join(",", sector("7"), sector("9"))));
+        // Of two goods modules, the second one's extend_type wins.
+        assertEquals(5, typeFor(String.join(",", goods("3"), goods("5"))));
+    }
+
+    @Test
+    public void moduleOfAnotherTypeKeepsEarlierMatch() {
+        // The banner after the sector neither resets the type nor lends its extend_type 5.
+        assertEquals(7, typeFor(String.join(",", sector("7"), BANNER)));
     }
 }
